Every constant in VideoEventListener spells out public static final, and handleEvent spells out public, although an interface member already has those properties by definition. The repetition takes up more of each line than the event name and its code, which are the only parts anyone opens this interface to read. Please make the declarations state only what carries information, consistently across the whole interface. This is a readability change only: names, types, values, declaration order and the method signature must stay as they are, so handlers and listener implementations keep compiling and behaving exactly as today.

VideoEventListener does two jobs: it declares the integer codes that the video module passes around, and it declares the single callback that receives them, handleEvent(int event_type, Object args). There are 45 constants, and every one opens with the same three modifiers before it reaches the type, the name and the number. The callback carries an explicit public as well. None of this is wrong, but it is an old habit carried over from class declarations, and here it says nothing that the enclosing interface does not already say.

The language rules settle the question. A field declared in an interface is implicitly public, static and final, whether or not the words are written. A method with no body and no other modifier is implicitly public and abstract. So public static final int PAUSE_VIDEO = 110 and int PAUSE_VIDEO = 110 declare the same member inside this interface, and the longer spelling can only suggest, misleadingly, that a shorter one would mean something else.

The cost is in reading. These codes are not listed in strict numeric order: WEB_ACTION with 122 sits between CLOSE_VIDEO with 116 and REPORT_CLICK with 118, and CLOSE_CLICK with 117 comes after REPORT_PLAY with 119. Someone looking for a particular code, or checking whether a number is taken, has to scan the names and values. A prefix of identical words pushes both to the right on every line. With the prefix gone, each line is a type, a name and a number, which suits a table of codes much better.

I want the treatment to be uniform. If only some constants lost their modifiers, a reader would reasonably wonder whether the remaining ones were special, which is worse than the present repetition. So the named codes, the numbered EVENT_TYPE ones, the small values such as NO_VALUE, FIRST_STEP and SECOND_STEP, and handleEvent itself all get the same form. The public on the interface declaration is a different matter. On a top-level type it is not implied, and dropping it would make the type package-private, so it stays.

I considered an enum, the more ambitious modern answer to a list of integer codes. It does not fit here. The callback takes an int, and the handlers switch on these constants, for example with case VideoEventListener.RESUME_VIDEO in BaseVideoHandler, so an enum would change the signature and every call and switch that goes with it. Moving the constants to a separate final class has a similar problem, since the handlers refer to them through this interface. Both are redesigns, whereas the awkwardness I am addressing is purely one of notation.

The case labels are the one use that deserves a careful check, because a label must be a compile-time constant. That requires a final variable of primitive or String type initialised with a constant expression. The implicit final counts just as much as a written one, and each initialiser is still a plain integer literal, negated in the case of NO_VALUE. Take RESUME_VIDEO: with the modifiers written out, the label resolves to 111, and in the short form it also resolves to 111. The same goes for NO_VALUE, whose initialiser is -1 in both forms and is still a constant expression.

On the callback side, VideoHandlerCore calls this.eventListener.handleEvent(event_type, args), and DefaultEventListener implements the method as public void. Both keep working, because the method remains public and abstract. A call that passes 110 for event_type reaches the implementation with 110 under either spelling. Implementations must still write public on their override, since they cannot narrow the access of an interface method; leaving the word out here does not relax that rule for them. The parameter names stay as they are, so the existing Javadoc tags still match.

Already compiled code is unaffected too. The fields keep the public, static and final flags and the same constant values, and the method keeps its descriptor, so nothing that links against this interface needs to be rebuilt for the change. Reflection reports the same modifiers on each field as before. There is therefore nothing a caller could notice at compile time or at run time.

I am leaving the order of the constants alone. Sorting them by value is tempting, given where WEB_ACTION and CLOSE_CLICK sit, but it would mix movement with a change of notation and make it harder to confirm that every number survived. With each declaration in its old position, a reviewer can compare name and value one by one. I also keep the odd or purely numbered names, because handlers refer to several of them, such as EVENT_TYPE_100 and EVENT_TYPE_109.

No new behaviour needs a test, and successful compilation of the handlers already covers the constant-expression requirement. If someone wants a guard, a small reflective test could check that every declared field is public, static and final and pin a few values, say 110 for PAUSE_VIDEO, 122 for WEB_ACTION and -1 for NO_VALUE. It should hold equally before and after. The real risk in a change like this is a mistyped number, so comparing all 45 values is the check I care about most.

@@ -1,101 +1,101 @@
 package com.anythink.expressad.video.module.events;
 
 public interface VideoEventListener {
-    public static final int PAUSE_VIDEO = 110;
+    int PAUSE_VIDEO = 110;
 
-    public static final int RESUME_VIDEO = 111;
+    int RESUME_VIDEO = 111;
 
-    public static final int SET_COVER = 112;
+    int SET_COVER = 112;
 
-    public static final int UNSET_COVER = 113;
+    int UNSET_COVER = 113;
 
-    public static final int SHOW_ENDCARD = 114;
+    int SHOW_ENDCARD = 114;
 
-    public static final int RESIZE_MINI_CARD = 115;
+    int RESIZE_MINI_CARD = 115;
 
-    public static final int CLOSE_VIDEO = 116;
+    int CLOSE_VIDEO = 116;
 
-    public static final int WEB_ACTION = 122;
+    int WEB_ACTION = 122;
 
-    public static final int REPORT_CLICK = 118;
+    int REPORT_CLICK = 118;
 
-    public static final int REPORT_PLAY = 119;
+    int REPORT_PLAY = 119;
 
-    public static final int CLOSE_CLICK = 117;
+    int CLOSE_CLICK = 117;
 
-    public static final int REPORT_STATE = 121;
+    int REPORT_STATE = 121;
 
-    public static final int REPORT_PROGRESS = 120;
+    int REPORT_PROGRESS = 120;
 
-    public static final int SHOW_ALERT = 123;
+    int SHOW_ALERT = 123;
 
-    public static final int HIDE_ALERT = 124;
+    int HIDE_ALERT = 124;
 
-    public static final int JS_NOTIFY = 125;
+    int JS_NOTIFY = 125;
 
-    public static final int JS_ENDCARD = 126;
+    int JS_ENDCARD = 126;
 
-    public static final int JS_RESERVED = 127;
+    int JS_RESERVED = 127;
 
-    public static final int JS_ERROR = 128;
+    int JS_ERROR = 128;
 
-    public static final int JS_CLOSE = 129;
+    int JS_CLOSE = 129;
 
-    public static final int NO_VALUE = -1;
+    int NO_VALUE = -1;
 
-    public static final int EVENT_ALERT_OPEN = 8;
+    int EVENT_ALERT_OPEN = 8;
 
-    public static final int EVENT_TYPE_5 = 5;
+    int EVENT_TYPE_5 = 5;
 
-    public static final int EVENT_TYPE_6 = 6;
+    int EVENT_TYPE_6 = 6;
 
-    public static final int FIRST_STEP = 1;
+    int FIRST_STEP = 1;
 
-    public static final int SECOND_STEP = 2;
+    int SECOND_STEP = 2;
 
-    public static final int EVENT_TYPE_7 = 7;
+    int EVENT_TYPE_7 = 7;
 
-    public static final int EVENT_TYPE_10 = 10;
+    int EVENT_TYPE_10 = 10;
 
-    public static final int EVENT_TYPE_11 = 11;
+    int EVENT_TYPE_11 = 11;
 
-    public static final int EVENT_TYPE_12 = 12;
+    int EVENT_TYPE_12 = 12;
 
-    public static final int EVENT_TYPE_13 = 13;
+    int EVENT_TYPE_13 = 13;
 
-    public static final int EVENT_TYPE_14 = 14;
+    int EVENT_TYPE_14 = 14;
 
-    public static final int EVENT_TYPE_15 = 15;
+    int EVENT_TYPE_15 = 15;
 
-    public static final int EVENT_TYPE_16 = 16;
+    int EVENT_TYPE_16 = 16;
 
-    public static final int EVENT_TYPE_17 = 17;
+    int EVENT_TYPE_17 = 17;
 
-    public static final int EVENT_TYPE_100 = 100;
+    int EVENT_TYPE_100 = 100;
 
-    public static final int EVENT_TYPE_101 = 101;
+    int EVENT_TYPE_101 = 101;
 
-    public static final int EVENT_TYPE_102 = 102;
+    int EVENT_TYPE_102 = 102;
 
-    public static final int EVENT_TYPE_103 = 103;
+    int EVENT_TYPE_103 = 103;
 
-    public static final int EVENT_TYPE_104 = 104;
+    int EVENT_TYPE_104 = 104;
 
-    public static final int EVENT_TYPE_105 = 105;
+    int EVENT_TYPE_105 = 105;
 
-    public static final int EVENT_TYPE_106 = 106;
+    int EVENT_TYPE_106 = 106;
 
-    public static final int EVENT_TYPE_107 = 107;
+    int EVENT_TYPE_107 = 107;
 
-    public static final int EVENT_TYPE_108 = 108;
+    int EVENT_TYPE_108 = 108;
 
-    public static final int EVENT_TYPE_109 = 109;
+    int EVENT_TYPE_109 = 109;
 
     /**
      * @param event_type Event Type
      * @param args       params
      */
-    public void handleEvent(int event_type, Object args);
+    void handleEvent(int event_type, Object args);
 
 
 }
